Deleting a card while a search is active leaves the list wrong. The search is rerun over the cards loaded before the delete, so the card just removed is still there, and the user may think the delete failed. After such a delete the saved cards should be fetched again, as happens outside search mode, with only those matching the search text shown and no flash of the full list. A search that matches nothing should show the empty-content view rather than a blank list, and the list should return once there are cards to show. Cards from an unsuccessful response should stay hidden in searches and redisplays too.

The fault starts in the success branch of DeleteCardTask.onPostExecute. When isSearching is true, it starts a SearchTask with the trimmed search text and a null card list. A null list tells SearchTask to read the stored cardResponse, and nothing in that branch fetches or alters that response first. The search therefore runs over data that predates the delete, and the deleted card is still in it.

Take a stored response with two cards of type visa, last four 1234 and 1299, and the search text "12". The user deletes 1234 and the server accepts. Under the present lines SearchTask gets "12" and null, walks both stored cards, finds "12" in both numbers and draws two rows. The screen looks exactly as it did before the delete, with no message to say otherwise.

Outside search mode this does not arise, because the same method goes on to a reload with refresh set, which ends by redrawing the list. So the two modes disagree about what a successful delete means: one asks the server again and the other trusts old data. The natural cure is to make search mode reload as well and apply the search text to what comes back.

I consider taking the deleted card out of the stored list locally instead. That saves a request, but it means mutating a list that belongs to a response object, and I do not know that this list accepts removal. It would also give search mode its own idea of the truth, while the other mode relies on the server. Reloading uses a path that already exists, so I prefer it.

Simply calling the existing loadCards with refresh and then starting a SearchTask beside it is not enough. The search would be queued without any knowledge of whether the load succeeded, and the load's own onPostExecute would draw the full list, with a LoadTask drawing it once more behind the search. The filter has to be the last step of the load itself, so InitTask needs to know the search text.

I therefore give InitTask an optional query. The public one-argument constructor stays and delegates with null, so a load started that way carries no query. A loadCards overload taking the search text turns search mode off, as the delete branch does today, and starts the task with refresh set and the query. Refresh is right here because reading the intent's extras belongs to a non-refresh load, and a reload after a delete has no reason to do that again.

In InitTask.onPostExecute the query is checked before anything is drawn. If there is a query and the load brought cards, a SearchTask is started with those cards directly and the method returns. The full list is never put on screen, so there is no flash, and no LoadTask follows to overwrite the filtered rows. Passing the list explicitly also means the search cannot pick up some other stored response in the meantime.

With the example above, the fetch after the delete returns just the card ending 1299. The new code hands that one-element list and "12" to SearchTask, which finds one match and draws one row. That is what the user expects: the deleted card gone and the search still applied.

The other telling case is deleting the only match. With the search text "1234", the present lines keep showing the deleted card. After a reload the remaining card 1299 does not match, so the result is empty. The present SearchTask would then install an adapter with no rows and leave a blank area, as its own comment admits. Once the filter works on fresh data this becomes the usual outcome of a narrow search, so it has to look deliberate.

For that I add showCards, which shows the list and hides the empty-content view when there are cards, does the opposite when there are none, and then sets the rows. SearchTask uses it for its result. Because a search can now hide the list, anything that redraws must be able to bring it back, so LoadTask goes through showCards too. Otherwise redisplaying the last load after a fruitless search would fill a list nobody can see.

Switching visibility in more places raises one hazard. InitTask deliberately shows cards only when the result is "success" and the list is non-empty. LoadTask and SearchTask ignore the result, which matters less while they never touch visibility, but with showCards they could expose cards from an unsuccessful response. I move the test into getLoadedCards, which returns an empty list for a null response, an unsuccessful result or a missing card list, and all three tasks use it for the stored or loaded response. Cards handed to SearchTask explicitly are still searched as given.

One limit remains. If the reload after the delete fails, InitTask falls back to the previous response, and the filter then runs over that, so the deleted card can still appear until a later load succeeds. The ordinary reload probably has the same weakness, since it relies on the same stored response. I state this in the comment on the new overload instead of adding bookkeeping for deleted cards, which would be a separate design decision.

Some comments stop being true and need mending: the opening description of what a delete does in search mode, the one on isSearching, the one on refresh, and the remark that an empty search does not switch views. In SearchTask the list to filter can no longer be null, so the null test around the loop goes and the matching condition itself stays as it is: type compared in lower case, or last four digits containing the text.

A test should delete 1234 while searching for "12" and check that the saved cards are fetched again and that exactly one row, 1299, is drawn, with the full list never set on the way. A second should delete the only match and expect the list hidden and the empty-content view visible, then run LoadTask and expect the reverse. A third should give an unsuccessful response that carries cards and check that neither a search nor a redisplay shows them.

@@ -4,8 +4,9 @@
  * fetches the list through a CardApi read from a static field of a reflectively loaded class,
  * stores it in cardResponse and shows either the list or the empty-content view. With refresh set,
  * InitTask then chains a LoadTask that redraws from the stored response. DeleteCardTask posts a
- * delete request for one card; on success it reruns a SearchTask in search mode, and otherwise it
- * reloads through loadCards(true, false). Both network tasks first ask a reflectively called
+ * delete request for one card; on success it reloads through loadCards, and in search mode that
+ * reload chains a SearchTask, so only the matching cards of the fresh list are drawn. Both network
+ * tasks first ask a reflectively called
  * helper whether they may proceed, and when both isActive and isAttached are set they show
  * loadingDialog instead of a reflectively created ProgressDialog.
  */
@@ -60,8 +61,8 @@
      */
     CardResponse cardResponse = null;
     /**
-     * Set by loadCards; when true, DeleteCardTask targets the first card of its list and reruns
-     * the search afterwards instead of reloading.
+     * Set by loadCards; when true, DeleteCardTask targets the first card of its list and applies
+     * the search text to the reloaded cards afterwards. That reload ends search mode.
      */
     boolean isSearching = false;
     /**
@@ -255,10 +256,10 @@
             // A null result reports nothing and refreshes nothing.
             if (obj != null) {
                 if (isSearching) {
-                    // A null card list makes SearchTask filter the stored cardResponse with the
-                    // trimmed search text; search mode ends afterwards.
-                    new SearchTask(searchInput.getText().toString().trim(), null).execute(new Void[0]);
-                    isSearching = false;
+                    // The stored cardResponse still holds the deleted card, so the cards are
+                    // fetched again before the trimmed search text filters them; this also ends
+                    // search mode.
+                    loadCards(searchInput.getText().toString().trim());
                     return;
                 }
                 // Because refresh is true, the reload ends by redrawing the list through LoadTask.
@@ -282,12 +283,21 @@
     public class InitTask extends AsyncTask<Void, Void, CardResponse> {
         /**
          * When true, onPostExecute chains a LoadTask; when false, it reads the card info and
-         * country code from the intent.
+         * country code from the intent. A SearchTask started for query takes the place of both.
          */
         boolean refresh;
+        /**
+         * Search text to apply to the loaded cards, or null to show all of them.
+         */
+        private final String query;
 
         public InitTask(boolean refresh) {
+            this(refresh, null);
+        }
+
+        InitTask(boolean refresh, String query) {
             this.refresh = refresh;
+            this.query = query;
         }
 
         @Override
@@ -395,17 +405,16 @@
             }
             // A null response falls through to the empty view at the end.
             if (cardResponse != null) {
+                List<Card> loaded = getLoadedCards(cardResponse);
+                // With a query, SearchTask alone draws the result, so the full list never appears
+                // in between.
+                if (query != null && !loaded.isEmpty()) {
+                    currentTask = new SearchTask(query, loaded).execute(new Void[0]);
+                    return;
+                }
                 // The list is shown only when the result is "success" and the returned list is
                 // non-empty. Otherwise the empty-content view is shown.
-                if (cardResponse.getResult().equalsIgnoreCase("success") && cardResponse.getPaymentMethodResponse() != null
-                        && !cardResponse.getPaymentMethodResponse().isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    getContentLayout(SavedCardsActivity.this).setVisibility(View.GONE);
-                    setCardItems(cardResponse.getPaymentMethodResponse());
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    getContentLayout(SavedCardsActivity.this).setVisibility(View.VISIBLE);
-                }
+                showCards(loaded);
                 // LoadTask redraws from cardResponse, and its task replaces currentTask.
                 if (this.refresh) {
                     currentTask = new LoadTask().execute(new Void[0]);
@@ -442,7 +451,37 @@
         currentTask = new InitTask(refresh).execute(new Void[0]);
     }
 
-    /** Shows the cards in the list: each row gives the card's type and its last four digits. */
+    /**
+     * Ends search mode, loads the saved cards again and then shows only those matching query. If
+     * the fetch fails, the previously loaded cards are filtered instead.
+     */
+    void loadCards(String query) {
+        isSearching = false;
+        // refresh is true because a reload has no need to read the intent's extras again.
+        currentTask = new InitTask(true, query).execute(new Void[0]);
+    }
+
+    /**
+     * Returns the cards of a response that may be shown; the list is empty when the response or
+     * its card list is missing or the result is not "success".
+     */
+    static List<Card> getLoadedCards(CardResponse response) {
+        if (response == null || !response.getResult().equalsIgnoreCase("success")
+                || response.getPaymentMethodResponse() == null) {
+            return new ArrayList<>();
+        }
+        return response.getPaymentMethodResponse();
+    }
+
+    /** Shows the cards in the list, or the empty-content view when there are none. */
+    void showCards(List<Card> cards) {
+        boolean hasCards = !cards.isEmpty();
+        recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        setCardItems(cards);
+    }
+
+    /** Fills the list's rows: each row gives the card's type and its last four digits. */
     void setCardItems(List<Card> cards) {
         // For example, a card with type t and last four 1234 becomes the row
         // {"cardType":t,"cardNumber":"1234"}.
@@ -485,7 +524,8 @@
         protected void onPostExecute(CardResponse response) {
             // A missing response or card list leaves the current adapter in place.
             if (response != null && response.getPaymentMethodResponse() != null) {
-                setCardItems(response.getPaymentMethodResponse());
+                // An earlier search may have hidden the list, so visibility is set again too.
+                showCards(getLoadedCards(response));
             }
         }
     }
@@ -510,16 +550,13 @@
             List<Card> found = new ArrayList<>();
             // Cards passed in take priority, then the last loaded list; with neither, the result
             // is empty.
-            List<Card> all = cards != null ? cards
-                    : cardResponse != null ? cardResponse.getPaymentMethodResponse() : null;
-            if (all != null) {
-                for (Card card : all) {
-                    // String.valueOf turns a null type into "null". For example, query "23"
-                    // matches last four "1234", and an empty query matches every card.
-                    if (String.valueOf(card.getType()).toLowerCase().contains(query)
-                            || String.valueOf(card.getTokenLastFour()).contains(query)) {
-                        found.add(card);
-                    }
+            List<Card> all = cards != null ? cards : getLoadedCards(cardResponse);
+            for (Card card : all) {
+                // String.valueOf turns a null type into "null". For example, query "23"
+                // matches last four "1234", and an empty query matches every card.
+                if (String.valueOf(card.getType()).toLowerCase().contains(query)
+                        || String.valueOf(card.getTokenLastFour()).contains(query)) {
+                    found.add(card);
                 }
             }
             return found;
@@ -527,9 +564,8 @@
 
         @Override
         protected void onPostExecute(List<Card> found) {
-            // An empty result installs an adapter with no rows and does not switch to the
-            // empty-content view.
-            setCardItems(found);
+            // An empty result switches to the empty-content view; any match brings the list back.
+            showCards(found);
         }
     }
 }
